When someone closes a dispute, or approves or rejects a resolution, and leaves a comment with it, the dispute history does not show that comment. The other side sees the outcome without the explanation. Show the comment on those rows whenever the event has one.

The row for each event is built by the switch on type. For CLOSE_DISPUTE it sets up only the icon and the resolution section, and for RESOLUTION_APPROVED and RESOLUTION_REJECTED it sets only the icon. The comment section is set to GONE at the top of binding, so in these three cases it stays hidden whatever the event carries. These are the steps where a person is likely to explain a decision, so the text is most missed here. DisputeHistory already offers hasComment() and getComment(), and the holder already has the comment views, so nothing new is needed from the model or the layout.

I follow the pattern the adapter already uses for sections: visibility driven by the has-flag, then the title and the text. Showing the section for every type after the switch would be shorter, but it would also reach the payment and transfer rows, which have no decision to explain. I keep the choice per event type. I do not add the resolution text to approved or rejected rows; that is a separate question.

Take a RESOLUTION_REJECTED event where hasComment() is true and getComment() returns "Price is too low". Today the row gets the reject icon and no comment. Afterwards it has the same icon plus the comment section with that text. If hasComment() is false, the section is GONE and the row looks as it does now. A CLOSE_DISPUTE row keeps its resolution section under its own flag, so either section can appear without the other.

The remark about holder reuse names RESOLUTION_APPROVED as a row that never touches the comment section, which stops being true, so it needs another example; PRODUCT_TRANSFERED_BUYER fits. The up-front hiding is still needed. A test should bind each of the three types with and without a comment, and then rebind a commented holder to a transfer event to check that the section disappears. Whether the server fills in comments for all three types still has to be checked; if it does not, those rows simply stay as they are.

@@ -78,7 +78,7 @@
     public void onBindViewHolder(DisputeHistoryViewHolder holder, int position) {
         // Holders are reused, so every optional section is hidden first. Without this, a comment
         // shown for an OPEN_DISPUTE row would stay visible after the same holder is rebound to,
-        // say, a RESOLUTION_APPROVED row, which never touches the comment section.
+        // say, a PRODUCT_TRANSFERED_BUYER row, which never touches the comment section.
         holder.resolutionView.setVisibility(View.GONE);
         holder.reasonView.setVisibility(View.GONE);
         holder.commentView.setVisibility(View.GONE);
@@ -161,6 +161,10 @@
                 holder.resolutionView.setVisibility(disputeHistory.hasResolution() ? View.VISIBLE : View.GONE);
                 holder.resolutionTitleTextView.setText(com.selmetec.youla.R.string.resolution);
                 holder.resolutionDescriptionTextView.setText(verdict);
+
+                holder.commentView.setVisibility(disputeHistory.hasComment() ? View.VISIBLE : View.GONE);
+                holder.commentTitleTextView.setText(com.selmetec.youla.R.string.comment);
+                holder.commentDescriptionTextView.setText(disputeHistory.getComment());
                 break;
             // Both kinds of offered resolution share one look: a resolution section and a comment
             // section, each gated by its flag.
@@ -176,12 +180,21 @@
                 holder.commentTitleTextView.setText(com.selmetec.youla.R.string.comment);
                 holder.commentDescriptionTextView.setText(disputeHistory.getComment());
                 break;
-            // Approved and rejected events show only their icon, with no sub-sections.
+            // Approved and rejected events show their icon and, when the event has one, the comment
+            // that explains the decision.
             case DisputeHistory.STATUSES.RESOLUTION_APPROVED:
                 holder.iconImageView.setImageResource(R.drawable.ic_check_active);
+
+                holder.commentView.setVisibility(disputeHistory.hasComment() ? View.VISIBLE : View.GONE);
+                holder.commentTitleTextView.setText(com.selmetec.youla.R.string.comment);
+                holder.commentDescriptionTextView.setText(disputeHistory.getComment());
                 break;
             case DisputeHistory.STATUSES.RESOLUTION_REJECTED:
                 holder.iconImageView.setImageResource(com.selmetec.youla.R.drawable.ic_reject);
+
+                holder.commentView.setVisibility(disputeHistory.hasComment() ? View.VISIBLE : View.GONE);
+                holder.commentTitleTextView.setText(com.selmetec.youla.R.string.comment);
+                holder.commentDescriptionTextView.setText(disputeHistory.getComment());
                 break;
             case DisputeHistory.STATUSES.ARBITER_COME:
                 holder.iconImageView.setImageResource(2131231360);
